The nap test checks the circular bar by repeating a touch followed by an assertion on the shown minutes, three times. When one of these checks fails, the message does not say which touch point gave the wrong reading. Each check should be one line, and a failure should name its point.

The nap-through-the-views test drives the CircleSeekBar with the touch helper, which sends one ACTION_DOWN. Each of the three touches is followed by its own assertEquals on text(activity). The touch and the check form a single step: touch here, expect these minutes. Today that step is written out as two statements per position, and the assertions have no message. If the bar maps the right edge wrongly, the failure only says something like expected:<15> but was:<...>. You then have to count assertions to find out which of the three positions broke.

I want a small helper next to touch that performs the touch and then checks the minutes, with a message that names the coordinates. I considered passing an array of points and expected values and looping over them. That hides the clock-face reading the comment above the calls explains: bottom centre 30, just right of the top 5, right edge 15. Three one-line calls keep each position next to its expected value, in the same order as the current touches, so the comment stays true as it is. The helper takes the activity because text reads tvNapTime from it. It calls touch and does not replace it.

No check is dropped or loosened. The same three positions are touched in the same order, and the same strings are compared against text(activity). The only new thing is the message. The x and y parameters are floats, so the int 0 passed for the second touch prints as 0.0.

For example, suppose the touch just right of the top showed "0" instead of the 9% floor. Today the failure reads expected:<5> but was:<0>. With the helper, the message "minutes after touching (" plus the computed x, ", 0.0)" comes before that same comparison, so it is clear the top touch failed and not the bottom-centre or right-edge one. When everything passes, nothing changes: the bar ends at 15, which the Set step and its 900000 ms bound depend on.

@@ -65,6 +65,15 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	/**
+	 * Touches the bar at view coordinates and checks the minutes it then shows, naming the point
+	 * in the failure message so a wrong reading says which touch produced it.
+	 */
+	private static void assertTouchShows(MainActivity activity, View bar, float x, float y, String minutes) {
+		touch(bar, x, y);
+		assertEquals("minutes after touching (" + x + ", " + y + ")", minutes, text(activity));
+	}
+
 	/** The bar sets the minutes (never under 9%), Set stores and shows the nap with no alarm, Cancel clears it. */
 	@Test
 	public void setAndCancelNapThroughTheViews() throws Exception {
@@ -78,12 +87,9 @@
 		// The bar reads as a clock face from the top: bottom centre is half of 60 minutes, 30, and
 		// the right edge is a quarter, 15. Just right of the top would be near 0 and is held at
 		// the 9% floor, 5.
-		touch(bar, bar.getWidth() / 2f, bar.getHeight());
-		assertEquals("30", text(activity));
-		touch(bar, bar.getWidth() / 2f + 10, 0);
-		assertEquals("5", text(activity));
-		touch(bar, bar.getWidth(), bar.getHeight() / 2f);
-		assertEquals("15", text(activity));
+		assertTouchShows(activity, bar, bar.getWidth() / 2f, bar.getHeight(), "30");
+		assertTouchShows(activity, bar, bar.getWidth() / 2f + 10, 0, "5");
+		assertTouchShows(activity, bar, bar.getWidth(), bar.getHeight() / 2f, "15");
 
 		long before = System.currentTimeMillis();
 		activity.findViewById(R.id.tvNapSet).performClick();
